A colour stripe's width animation starts from the wrong value whenever its layout width is MATCH_PARENT or WRAP_CONTENT rather than a pixel size. In that case the stripe flashes to the full parent width or collapses to zero for a frame before it grows or shrinks. The animation should always start from the width the stripe actually has on screen.

The width animation also keeps forcing layout on a stripe that has already left the window. When the stripe is detached, it should settle at its target width at once and stop animating.

Today `anim` builds its animator as `ValueAnimator.ofInt(getLayoutParams().width, width)`. On every frame it writes the animated int back into `getLayoutParams().width` and calls `requestLayout()`. The start value is assumed to be a width in pixels. That only holds if someone set an exact width on the stripe's layout params earlier. Layout params also use this field for the constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). Those are flags, not sizes, and interpolating between a flag and a pixel count gives nonsense.

Two examples show the effect. Say a stripe is laid out at 200 px with MATCH_PARENT, and the picker asks it to grow to 600. The current code animates from -1 to 600. On the first frame the width is -1, so the stripe becomes MATCH_PARENT again and fills the parent. A frame later the value is 0 or some small positive number, so the stripe collapses to nearly nothing. Only then does it grow toward 600. With WRAP_CONTENT the first frame is -2: first wrap, then a few pixels.

After the change, the same stripe animates from 200 to 600 with no jumps. A stripe whose params already hold an exact width, say 150, behaves exactly as before, because the exact value is still used as the start.

The fix belongs at the point where the start value is chosen. I add a small private helper that returns the layout width when it is zero or positive, and `getWidth()` when it is negative. `getWidth()` is the laid-out width, which is what the user sees. It is also what `onLayout` already stores in `color.ww` and feeds to `rebuildpath`, so the animation starts from the same width the stripe is drawn at.

One alternative is to always start from `getWidth()`. I reject it because it would change behaviour mid-animation. When `anim` cancels a running animator, the last value written to the params is the most current size. The next layout pass may not have applied it yet, so `getWidth()` would still report the previous frame's width. Keeping the params value whenever it is a real size preserves today's hand-off from a cancelled animation to the new one. Another alternative is to rewrite the params to a fixed width before animating. That mutates state the caller set and is more than the problem needs.

The helper still reads `getLayoutParams()` directly, as the old line did. Probably every caller adds the stripe to its parent before animating it: the picker creates each `ColorView`, sets its inner width and colour, and later calls `anim` on the children. So the null behaviour stays as it is, and I am not turning this into a null-guard change.

If the stripe has never been laid out and its params are WRAP_CONTENT, `getWidth()` is 0 and the animation grows from zero. That is a sensible start and better than starting from -2.

The second weakness is the animator's lifetime. `widthAnimator` is only cancelled when a new `anim` call replaces it. If the stripe is removed from the window mid-animation, the animator keeps running for the rest of its 300 ms. It keeps calling `requestLayout()` on a detached view and holds a reference to it through the update listener.

I override `onDetachedFromWindow` to stop it. I use `end()` rather than `cancel()`. `cancel()` would freeze the params at whatever intermediate width the last frame wrote, so a stripe detached at 40% of a 100→500 animation would come back at about 260 px. `end()` jumps the value to the target and runs the update listener one last time. The params land on 500, which is exactly where the stripe would have ended had it stayed attached.

I call `end()` only when `isStarted()` is true, for a reason. On some platform versions, calling `end()` on an animator that has already finished starts it and immediately ends it again. That would rewrite the width with a stale target even if the width was changed since. After ending, I clear the field, and I call `super.onDetachedFromWindow()` last so the base cleanup still runs.

I am updating the comments to match. The javadoc of `anim` now says where the animation starts and that a running animation is cancelled and picked up from where it stopped. The field now has a short comment saying it is ended on detach. The public signatures of `anim`, `setInnerWidth` and `setColor` stay unchanged, so the subclass's `super.anim(w, exp)` call and its own overrides keep working.

A test should pin several cases. A stripe laid out at 200 px with MATCH_PARENT, animated to 600, must never report a layout width below 200 during the run. A stripe with an exact width of 150 must start from 150. A second `anim` call mid-run must continue from the last written width. Detaching a stripe during a 100→500 animation must leave its layout width at 500 with no animator still running.

@@ -22,6 +22,9 @@
      */
     protected double slant;
     private ColorViewModel color;
+    /**
+     * The running width animation, if any; it is ended when the view leaves the window.
+     */
     private ValueAnimator widthAnimator;
 
     public ColorView(Context context) {
@@ -62,19 +65,30 @@
     }
 
     /**
-     * Animates the layout width to width; expanded is for subclasses.
+     * Animates the layout width from the width the view has now to width; expanded is for
+     * subclasses. A running width animation is cancelled first and the new one picks up from
+     * where it stopped.
      */
     public void anim(int width, boolean expanded) {
         if (widthAnimator != null) {
             widthAnimator.cancel();
         }
-        widthAnimator = ValueAnimator.ofInt(getLayoutParams().width, width);
+        widthAnimator = ValueAnimator.ofInt(currentWidth(), width);
         widthAnimator.addUpdateListener(a -> {
             getLayoutParams().width = (int) a.getAnimatedValue();
             requestLayout();
         });
         widthAnimator.setDuration(300);
         widthAnimator.start();
+    }
+
+    /**
+     * The width in pixels to animate from. A layout width of MATCH_PARENT or WRAP_CONTENT is a
+     * negative flag rather than a size, so the laid-out width is used for those.
+     */
+    private int currentWidth() {
+        int width = getLayoutParams().width;
+        return width >= 0 ? width : getWidth();
     }
 
     /**
@@ -94,6 +108,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (widthAnimator != null) {
+            if (widthAnimator.isStarted()) {
+                // Land on the target width instead of freezing half way or animating off-screen.
+                widthAnimator.end();
+            }
+            widthAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (color != null) {
             canvas.drawPath(color.path, color.paint);
